Every shooter pauses the same amount between its bursts of straight bullets, whatever its level. Higher levels already get faster bullets, a wider fan and longer bursts, but not a quicker rhythm. Higher levels should fire their bursts faster, with a sensible limit.

The constructor sets `bulletStep` from the level argument: 6 above level 2, otherwise 4. The fan width and the burst length in `update` change at the same threshold. `shotInterval` is left at its declared 1000 for every instance. So in state 1 the test `GameConfig.now - lastShotTime - shotInterval > 0L` waits the same time at level 3 as at level 10. Past level 3 nothing makes the enemy harder except health, which comes from `GameScreen.level`.

The simplest option would be a second fixed value for levels 3 and up, matching how `bulletStep` is picked. That still leaves every higher level the same. Instead I shorten the interval by 100 per level above 2 and clamp it with `Math.max` at 500, which CLDC's `java.lang.Math` provides for ints. The clamp stops very high levels from reaching a zero or negative interval, which would fire a burst every frame. I compute it from the `int` constructor argument, the same value the `bulletStep` test already uses.

Levels up to 2 keep 1000, so the existing comment in the level-below-3 branch, "more than shotInterval (1000)", stays true. The level-3-and-up branch runs the same timing test, and I add a short comment there saying the interval is now set per level in the constructor. The state 0 note that the first burst waits another `shotInterval` still holds. At higher levels that wait is simply shorter too, which is intended. `lastShotTime` handling and `burstCount` limits do not change.

Examples: level 2 keeps 1000. Level 3 goes from 1000 to 1000 - 100 = 900. Level 5 goes to 700. Level 7 reaches 1000 - 500 = 500. Level 10 would compute 200 but is clamped to 500. A test should check 1000 at levels 1 and 2, 900 at level 3, and 500 at level 7 and above, including a large value such as 20.

@@ -45,6 +45,11 @@
 			bulletStep = 6;
 		} else {
 			bulletStep = 4;
+		}
+		// Above level 2 each level takes 100 off the pause between bursts, never going below 500,
+		// so level 3 waits 900 and level 7 and up wait 500.
+		if (level > 2) {
+			shotInterval = Math.max(500, 1000 - (level - 2) * 100);
 		}
 		// Health grows by 40 for every full three of GameScreen.level, not of the level argument:
 		// GameScreen.level 7 gives 180 + 2 * 40 = 260.
@@ -130,6 +135,7 @@
 				}
 			} else {
 				if (burstCount < 3) {
+					// Here shotInterval is the shorter per-level value set in the constructor.
 					if (GameConfig.now - lastShotTime - shotInterval > 0L) {
 						GameScreen.bullets.addElement(new Bullet(x + 5, y,
 								90, bulletStep));
